The settlement record list has two problems. Records that arrive through paging are appended without the check that a refresh applies, so a record lacking payamount shows up when the list is paged but vanishes when it is refreshed. A record without charges shows whatever the price formatter makes of a missing number, in both the fee and the total.

The shop owner also has no overall figure. The screen should be able to show the summed amount, summed charges and combined total of every record loaded, and keep them correct through paging and refresh.

The adapter keeps a `List<JSONObject>` and fills rows from it. There are two ways data comes in. `updateData` appends every element of a page as `optJSONObject` returns it. `replaceData` builds a new `LinkedList` that keeps only the elements for which `json.has("payamount")` is true. These two rules disagree. A record without payamount appears after a page load and disappears after a refresh, and the counts returned to the caller follow the same split. The comment in `replaceData` already says the returned size can be smaller than `jlist.length()`. Nothing like that holds on the paging path.

In `getView` the amounts come from `json.optDouble("payamount")` and `json.optDouble("charges")`. The existing comment says org.json yields NaN when the key is missing. That NaN goes straight into `PriceHelper.getYuanFromCloud` for the fee line. It also goes through `PriceHelper.getDouble` and `PriceHelper.add` for the total. Whatever those helpers make of NaN, it is not a sensible fee, and a NaN operand in a sum does not give a sensible total either. Once the list is filtered on payamount, payamount is always present, so charges is the amount that can really be missing. The simplest honest reading is that a record without charges has no fee. So I read both amounts through one helper that calls `optDouble(key, 0d)` and turns any NaN into zero. The row, the fee and the row total then all agree.

The larger gap is a summary. A settlement screen usually wants "how much in total". The adapter is the only place that knows every loaded record, and it is told about each page. The activity constructs it with a list and probably calls `updateData`/`replaceData` as pages arrive. So the adapter should keep running sums of payamount and charges over everything it holds, and expose them formatted the same way as the row amounts. The activity can then show a summary line.

I keep the sums as two `Double` fields, `sumPayamount` and `sumCharges`, both starting at `Double.valueOf(0d)`. I do not store a third field for the combined total. It is always payamount plus charges, so I compute it when asked. That keeps the fields from drifting apart. For arithmetic I reuse exactly the pattern the file already uses for the row total: `Double.valueOf(PriceHelper.add(PriceHelper.getDouble(a), PriceHelper.getDouble(b)))` with `Double` arguments. I move it into a small `sumOf(Double, Double)` helper so the row total and the running sums share it. Staying on `PriceHelper` rather than plain `+` matters. The helper probably exists to avoid floating-point drift in money, and a summary built with bare doubles could differ by a fraction from the sum of the rows.

There are two ways to keep the sums correct. One is to recompute from `data` on every change. The other is to update incrementally. A refresh replaces the whole list, so there I recompute. Paging only adds records, and recomputing the whole history on every page would repeat work that grows with the list. So `updateData` adds each accepted record's amounts as it appends it, through `addToSummary`. `replaceData` swaps the list and then calls `recalculateSummary`, which zeroes both sums and walks `data`. The constructor also calls `recalculateSummary`. A caller may hand in a list that already holds records, and the sums must cover those too. If a caller passes an empty list, the loop simply does nothing. A null list would already break `getCount`, so the caller probably never passes one.

The acceptance rule moves into `accepts(JSONObject)`, which both paths now use. It tests `json != null && json.has("payamount")`. The null part is not an extra feature. `optJSONObject` returns null for an element that is not an object. The old `replaceData` would have thrown on `json.has`, and the filtered `updateData` would do the same. `recalculateSummary` also skips nulls, because the constructor's list is not filtered.

The display getters return `String.valueOf(PriceHelper.getYuanFromCloud(...))`. The file only ever concatenates the result of `getYuanFromCloud` into a string. Wrapping it in `String.valueOf` gives a `String` whatever that method declares. There are three of them: summed payamount, summed charges, and the combined total computed through `sumOf(sumPayamount, sumCharges)`. The summary therefore uses the same formatting as the money, cost and total lines of each row.

Some behaviour that callers see changes, and the note has to say so. `updateData` now returns a size that counts only accepted records. Today a page of three elements where one lacks payamount raises the size by three. Afterwards it raises it by two, which is what `replaceData` would report for the same three. The fee line for a record without charges now shows the formatted zero instead of the formatted NaN. That record's total now equals its payamount. Everything else in `getView` stays as it is: the `ViewHolder` lookup, the `confirmtime` line via `TimeTurner.longPaseDate(json.optLong("confirmtime"))`, and the tag being set on every bind.

Take a record `{"payamount":100,"charges":5}`. Today the money line formats 100, the fee line formats 5, and the total line formats `add(getDouble(100), getDouble(5))`. Afterwards the row is the same, because neither key is missing and `amountOf` returns the stored value. If that record arrives on a page appended to an empty adapter, the running sums become 100 and 5, and the total summary formats their sum through `sumOf`. Now take `{"payamount":100}` with no charges. Today the fee line gets NaN and the total adds getDouble of NaN. Afterwards the fee is 0 and the total is `add(getDouble(100), getDouble(0))`. The summary grows by 100 and 0.

A few comments have to follow the code. The file header now says both paths keep only records with payamount, and that the adapter keeps running sums. The comment in `getView` about optDouble yielding NaN would become false. It now says a missing amount counts as zero. The comment in `updateData` now says it appends only records that carry payamount and adds them to the sums. The `replaceData` comment keeps its point about a possibly smaller size and notes that it uses the same rule as paging and rebuilds the sums.

I considered two alternatives and rejected both. One was to compute the summary inside the activity by reading the adapter's items back. That would duplicate the missing-amount rule in a second place and walk the list on every refresh of the header. The other was to put a summary row into the list itself as an extra item type. That would change `getCount` and `getItem` semantics, which callers may rely on for clicks and paging offsets. Separate getters leave the list contract alone.

A test should pin down several things. Paging and refresh with the same input must give the same size, including an element without payamount and a non-object element. A record missing charges must contribute zero to the charge sum and to its row total. Appending two pages and then replacing with one page must leave sums that match only the replacement page, not the accumulated history. A constructor list that already holds records must be reflected in the sums before any page arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the settlement record list with a list of JSON records. updateData appends a page and
- * replaceData swaps in a new list; both notify the view and return the new size. getView binds
- * each record's payamount, charges, confirmtime and the sum of the two amounts to a recycled row
- * through ViewHolder.
+ * replaceData swaps in a new list; both keep only records that carry payamount, notify the view
+ * and return the new size. The adapter also keeps running sums of payamount and charges over
+ * every record it holds, for a summary line. getView binds each record's payamount, charges,
+ * confirmtime and the sum of the two amounts to a recycled row through ViewHolder.
  */
 package com.dalberel.yunmei.usercenter.shop.settle;
 
@@ -30,10 +31,17 @@
 	 */
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Running sums over every record in data, kept in step by updateData and replaceData. A
+	 * missing amount counts as zero.
+	 */
+	private Double sumPayamount = Double.valueOf(0d);
+	private Double sumCharges = Double.valueOf(0d);
 
 	public SettleRecorderAdapter(Context context, List<JSONObject> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		recalculateSummary();
 	}
 
 	public int getCount() {
@@ -70,15 +78,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// org.json optDouble yields NaN for a missing key; both amounts are formatted by
-		// getYuanFromCloud.
-		holder.money.setText("金额："+PriceHelper.getYuanFromCloud(Double.valueOf(json.optDouble("payamount"))));
-		holder.cost.setText("手续费："+PriceHelper.getYuanFromCloud(Double.valueOf(json.optDouble("charges"))));
+		// A missing amount counts as zero, so a record without charges shows a zero fee and a
+		// total equal to its payamount; all amounts are formatted by getYuanFromCloud.
+		Double payamount = amountOf(json, "payamount");
+		Double charges = amountOf(json, "charges");
+		holder.money.setText("金额："+PriceHelper.getYuanFromCloud(payamount));
+		holder.cost.setText("手续费："+PriceHelper.getYuanFromCloud(charges));
 		// optLong yields 0 when confirmtime is missing.
 		holder.time.setText(TimeTurner.longPaseDate(json.optLong("confirmtime")));
-		// The total is payamount plus charges, each passed through PriceHelper.getDouble, summed
-		// with PriceHelper.add, then formatted like the other amounts.
-		holder.total.setText("合计："+PriceHelper.getYuanFromCloud(Double.valueOf(PriceHelper.add(PriceHelper.getDouble(Double.valueOf(json.optDouble("payamount"))), PriceHelper.getDouble(Double.valueOf(json.optDouble("charges")))))));
+		// The total is payamount plus charges, summed through sumOf, then formatted like the
+		// other amounts.
+		holder.total.setText("合计："+PriceHelper.getYuanFromCloud(sumOf(payamount, charges)));
 		// The tag is set on every bind, so freshly inflated rows carry their holder when they are
 		// recycled.
 		convertView.setTag(holder);
@@ -87,11 +97,15 @@
 
 	@Override
 	public int updateData(JSONArray jlist) {
-		// Appends each element in order as optJSONObject returns it; an empty page still notifies
-		// and returns the current size.
+		// Appends, in order, each record that carries payamount and adds its amounts to the
+		// running sums; an empty page still notifies and returns the current size.
 		if (jlist.length() > 0) {
 			for (int i = 0; i < jlist.length(); i++) {
-				data.add(jlist.optJSONObject(i));
+				JSONObject json = jlist.optJSONObject(i);
+				if (accepts(json)) {
+					data.add(json);
+					addToSummary(json);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -99,19 +113,69 @@
 	}
 	@Override
 	public int replaceData(JSONArray jlist) {
-		// Only records that have payamount are kept, so after a refresh the returned size can be
-		// smaller than jlist.length().
+		// Only records that have payamount are kept, the same rule as updateData, so after a
+		// refresh the returned size can be smaller than jlist.length(). The sums are rebuilt
+		// from the new list.
 		List<JSONObject> list = new LinkedList<JSONObject>();
 		for (int i = 0; i < jlist.length(); i++) {
-		JSONObject json = jlist.optJSONObject(i);
-		if(json.has("payamount"))
-			list.add(json);
+			JSONObject json = jlist.optJSONObject(i);
+			if (accepts(json))
+				list.add(json);
 		}
 		data = list;
+		recalculateSummary();
 
 		notifyDataSetChanged();
 		return data.size();
 	}
+	/**
+	 * Sum of payamount over every record the adapter holds, formatted like the row amounts.
+	 */
+	public String getPayamountSummary() {
+		return String.valueOf(PriceHelper.getYuanFromCloud(sumPayamount));
+	}
+
+	/**
+	 * Sum of charges over every record the adapter holds, formatted like the row amounts.
+	 */
+	public String getChargesSummary() {
+		return String.valueOf(PriceHelper.getYuanFromCloud(sumCharges));
+	}
+
+	/**
+	 * Summed payamount plus summed charges, formatted like the row totals.
+	 */
+	public String getTotalSummary() {
+		return String.valueOf(PriceHelper.getYuanFromCloud(sumOf(sumPayamount, sumCharges)));
+	}
+
+	private static boolean accepts(JSONObject json) {
+		return json != null && json.has("payamount");
+	}
+
+	private static Double amountOf(JSONObject json, String key) {
+		double value = json.optDouble(key, 0d);
+		return Double.valueOf(Double.isNaN(value) ? 0d : value);
+	}
+
+	private static Double sumOf(Double a, Double b) {
+		return Double.valueOf(PriceHelper.add(PriceHelper.getDouble(a), PriceHelper.getDouble(b)));
+	}
+
+	private void addToSummary(JSONObject json) {
+		sumPayamount = sumOf(sumPayamount, amountOf(json, "payamount"));
+		sumCharges = sumOf(sumCharges, amountOf(json, "charges"));
+	}
+
+	private void recalculateSummary() {
+		sumPayamount = Double.valueOf(0d);
+		sumCharges = Double.valueOf(0d);
+		for (JSONObject json : data) {
+			if (json != null)
+				addToSummary(json);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView money;
 		public TextView cost;
